When a durable subscription resumes, the client tells the server which messages it already delivered, but that report can be incomplete. Server indexes after the first gap are dropped. If the connection is lost again before the replay check finishes, messages delivered before the earlier resume are left out. Indexes from before a session change can also be reported as if they were current. Each resume should report every delivered message still being tracked, using index ranges where the index is still good and message IDs otherwise. That way the server does not work from a partial picture.

On a resume, the handler fills the subscription state in one of two ways. If the indexes are not invalidated, it sorts the server indexes of the delivered messages and turns them into ranges that start from the last receipted index. If they are invalidated, it reports a range from 0 to the last receipted index and then each delivered message by ID. The second form leaves nothing in the delivered list out. The first form does, and that mismatch is what I want to remove.

The loss comes from the inRange flag. The loop extends the range while each index follows the previous one. At the first index that does not, it adds the range so far and sets inRange to false. Nothing sets it back to true. From then on start and end are overwritten for every index, and the final step after the loop adds a range only when inRange still holds. Later runs are therefore computed and then thrown away.

Take a last receipted index of 3 and delivered indexes 4, 5, 7 and 8. Today 4 and 5 extend the range, 7 causes 0-5 to be added, and 8 simply replaces 7 as start and end. The server hears 0-5 and nothing about 7 or 8. With the new loop, 7 closes 0-5 and opens a run at 7, 8 extends that run, and the closing call adds 7-8. The server hears 0-5 and 7-8, and the missing 6 stays visible as a gap.

The first run has a related quirk. When nothing is receipted yet, end starts at 0, and a first delivered index of 5 is a gap straight away. The present code adds no range at all in that case, because its guard wants an end above 0. Skipping the empty leading range is right, but the run that begins at 5 should still be reported. The new loop keeps the guard for the leading range and goes on to report the run from 5.

The second hole opens when a resume is itself interrupted. After the report, the IDs of the delivered messages are saved in previouslyDeliveredMessages and the delivered list is cleared. Only the IDs survive, and only to stop a second delivery during the replay. A further resume builds its report from the delivered list alone, so everything delivered before the earlier resume disappears from it, even though the client still remembers those messages.

The two holes make each other worse. Suppose 3 is receipted and 4 and 5 are delivered, so the first resume reports 0-5. Messages 6 and 7 then arrive and the connection drops before the replay check ends. Today the next resume sees only 6 and 7, meets a gap at once, adds 0-3 and discards the rest. Keeping the earlier entries gives 4, 5, 6 and 7 to the range loop, and the report becomes 0-7.

So the entries have to be kept next to the IDs, for exactly as long. I hold them in a map, resumedMessages, filled in the same loop that saves the IDs and emptied in the two places where previouslyDeliveredMessages is emptied, once the replay is complete. I do not want to keep them longer. After the replay ends, the client has deliberately let go of those messages, and changing that would be a different decision.

I considered turning previouslyDeliveredMessages itself into a map, which would avoid having two collections move together. The field is visible to the package, though, and changing its type could break other code that treats it as a set of strings. A second collection that is filled and cleared beside it costs little and leaves the existing one as it is. I use a linked map so that messages reported by ID keep the order in which they were saved.

Keeping entries across resumes raises a question the present code barely has to face: whether an old index still means anything. The messageIndexesInvalidated flag describes only the latest connection. If a session change is followed by another connection without one, the flag goes back to false, while a kept entry may still carry an index from before the change. Reporting that index as a range would tell the server about the wrong messages, which is worse than leaving it out.

The same risk already exists without kept entries. If a connection reports a session change but is lost before the subscription is resumed, the next connection resets the flag, and the old entries are then sorted into ranges. To cover both cases I count session changes and let each entry remember the count it was created under. An index goes into a range only when its count matches the current one; otherwise the message is reported by ID. I prefer this to walking through the collections to mark entries at each connection, because nothing can be missed.

I still honour the flag itself. While it is true every entry goes by ID, just as now, even an entry created after the change. In that situation the report has the same content and order as the present one for messages in the delivered list: the range from 0 to the last receipted index if that index is above 0, then the message IDs. This is why the IDs are collected first and added only after the ranges.

A kept entry can also be overtaken by a receipt. If 4 and 5 are kept, 6 arrives and its acknowledgement is receipted, the leading range already reaches 6. Indexes at or below the current end are therefore skipped; without that rule the loop would move end backwards and report a nonsensical range. Using a sorted set also means that a repeated index cannot split a run.

The one thing outside this class I rely on is that the subscription state accepts several ranges as well as several IDs. The method is called addIndexRange, and the present comments speak of ranges in the plural, so it probably does, but that should be checked, along with how the server reads more than one range. The trace text for ranges and IDs stays the same, although the lines about saved messages now come before the lines about what is reported.

Tests should pin down the report itself through a recording subscription state. They should cover a gap in the middle, a gap before anything is receipted, and an empty delivered list with and without a receipted index. They should also cover two resumes with an unfinished replay between them, and two with a finished one, where the earlier messages must no longer be reported. The last case is a session change followed by a connection without one, where the old messages have to appear by ID and never inside a range.

@@ -3,10 +3,14 @@
 import com.welnetia.gateway.jms.client.util.Tracer;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -41,12 +45,19 @@
     long maxReceiptedAckIndex = 0;
 
     /**
+     * Counts session changes. A server index is only reported while this count is the one the
+     * message was delivered under.
+     */
+    int sessionCount = 0;
+
+    /**
      * One delivered, unreceipted message: the server index builds resume ranges, and the ID is
-     * used when indexes are invalidated.
+     * used when indexes are invalidated or belong to an earlier session.
      */
     class DeliveredMessageEntry {
         public Long serverIndex;
         public String messageID;
+        final int indexSession = sessionCount;
 
         public DeliveredMessageEntry(Long serverIndex, String messageID) {
             this.serverIndex = serverIndex;
@@ -95,6 +106,12 @@
      * are not delivered again while replaying.
      */
     Set<String> previouslyDeliveredMessages = new HashSet<String>();
+
+    /*
+     * The entries behind previouslyDeliveredMessages, by message ID, so that
+     * they are reported again if the replay is interrupted by another resume.
+     */
+    Map<String, DeliveredMessageEntry> resumedMessages = new LinkedHashMap<String, DeliveredMessageEntry>();
 
     /*
      * Replay state.
@@ -114,8 +131,57 @@
         // After a session change the stored server indexes are not reused, so the next resume
         // reports message IDs instead of index ranges.
         messageIndexesInvalidated = connected.sessionChanged;
+        if (this.messageIndexesInvalidated) {
+            // Indexes delivered before this change stay unusable on every later resume.
+            this.sessionCount++;
+        }
         Tracer.trace("Redelivery handler: indexes invalidated: " + this.messageIndexesInvalidated);
         super.processConnected(connected);
+    }
+
+    /**
+     * Adds all resumed messages to the subscription state: as index ranges where the server
+     * index is still valid, and by message ID otherwise.
+     */
+    private void reportResumedMessages(SubscriptionState subscriptionState) {
+        TreeSet<Long> serverIndexes = new TreeSet<Long>();
+        List<String> messageIDs = new ArrayList<String>();
+        for (DeliveredMessageEntry messageEntry : this.resumedMessages.values()) {
+            if (this.messageIndexesInvalidated || messageEntry.indexSession != this.sessionCount) {
+                messageIDs.add(messageEntry.messageID);
+            }
+            else {
+                serverIndexes.add(messageEntry.serverIndex);
+            }
+        }
+
+        // Example: receipted up to 3, delivered 4,5,7,8 gives ranges 0-5 and 7-8. With none
+        // delivered it gives 0-3, and with 0 receipted and none delivered nothing is added.
+        long start = 0;
+        long end = this.maxReceiptedAckIndex;
+        for (long index : serverIndexes) {
+            // Indexes up to the end are already covered by the receipted range.
+            if (index > end) {
+                if (index > end + 1) {
+                    addIndexRange(subscriptionState, start, end);
+                    start = index;
+                }
+                end = index;
+            }
+        }
+        addIndexRange(subscriptionState, start, end);
+
+        for (String messageID : messageIDs) {
+            Tracer.trace("Subscription state will include: " + messageID);
+            subscriptionState.addMessageID(messageID);
+        }
+    }
+
+    private void addIndexRange(SubscriptionState subscriptionState, long start, long end) {
+        if (end > 0) {
+            Tracer.trace("Subscription state will include: " + start + "-" + end);
+            subscriptionState.addIndexRange(start, end);
+        }
     }
 
     @Override
@@ -128,84 +194,19 @@
             super.subscribed(subscription, null);
         }
         else {
-            // Fill the subscription state with the messages delivered so far,
-            // so that the server can account for them when resuming.
-            if (!this.messageIndexesInvalidated) {
-                /*
-                 * Reconstitute the messages left in the deliveredMessages list to send to the 
-                 * server. 
-                 */
-                long[] deliveredServerIndexes = new long[this.deliveredMessages.size()];
-                int i = 0;
-                for (DeliveredMessageEntry messageEntry : this.deliveredMessages) {
-                    deliveredServerIndexes[i++] = messageEntry.serverIndex;
-                }
-
-                /*
-                 * Reconstitute continuous ranges of received messages.
-                 */
-                Arrays.sort(deliveredServerIndexes);
-                boolean inRange = true;
-                long start = 0;
-                // Example: receipted up to 3, delivered 4,5,7,8 gives range 0-5; indexes after the
-                // first gap are not added. With none delivered it gives 0-3, and with 0 receipted
-                // and none delivered nothing is added.
-                long end = this.maxReceiptedAckIndex;
-                for (long index : deliveredServerIndexes) {
-                    if (inRange) {
-                        if (index == end + 1) {
-                            end = index;
-                        }
-                        else {
-                            if (end > 0) {
-                                Tracer.trace("Subscription state will include: " + start + "-" + end);
-                                subscriptionState.addIndexRange(start, end);
-                            }
-                            start = index;
-                            end = index;
-                            inRange = false;
-                        }
-                    }
-                    else {
-                        start = index;
-                        end = index;
-                        inRange = false;
-                    }
-                }
-
-                /*
-                 * Put last entry into the subscription state.
-                 */
-                if (inRange && end > 0) {
-                    Tracer.trace("Subscription state will include: " + start + "-" + end);
-                    subscriptionState.addIndexRange(start, end);
-                }
-            }
-            else {
-                /*
-                 * Add the last receipted message to the subscription state.
-                 */
-                if (this.maxReceiptedAckIndex > 0) {
-                    Tracer.trace("Subscription state will include: 0-" + this.maxReceiptedAckIndex);
-                    subscriptionState.addIndexRange(0, this.maxReceiptedAckIndex);
-                }
-                
-                /*
-                 * Add the current deliveredMessages list to the subscription state, sending just the message ID.
-                 */
-                for (DeliveredMessageEntry messageEntry : this.deliveredMessages) {
-                    Tracer.trace("Subscription state will include: " + messageEntry.messageID);
-                    subscriptionState.addMessageID(messageEntry.messageID);
-                }
-            }
-
-            /*
-             * Save the current deliveredMessages list.
+            /*
+             * Save the current deliveredMessages list, next to any messages
+             * left from an earlier resume whose replay did not complete.
              */
             for (DeliveredMessageEntry messageEntry : this.deliveredMessages) {
                 Tracer.trace("Saving previously delivered message: " + messageEntry.messageID);
                 this.previouslyDeliveredMessages.add(messageEntry.messageID);
-            }
+                this.resumedMessages.put(messageEntry.messageID, messageEntry);
+            }
+
+            // Fill the subscription state with all of these messages,
+            // so that the server can account for them when resuming.
+            reportResumedMessages(subscriptionState);
 
             /*
              * Clear the deliveredMessages list; adding more messages to this
@@ -390,6 +391,7 @@
              */
             if (this.redeliveryState.getState() == 3 &&
                     this.redeliveryState.foundAckReceipt(ackReceipt.getMessageID())) {
+                this.resumedMessages.clear();
                 this.previouslyDeliveredMessages.clear();
                 this.redeliveryState.replayComplete();
             }
@@ -423,6 +425,7 @@
                 // Clear list of previously delivered messages.
                 if (replayComplete) {
                     Tracer.trace("Replay complete");
+                    this.resumedMessages.clear();
                     this.previouslyDeliveredMessages.clear();
                     this.redeliveryState.replayComplete();
                 }
